The validation response carries six service URLs, but they are only ever available as raw strings. Nothing tells a caller whether a value is actually usable as an endpoint. Today the only check callers can make is against null, so a blank, relative or malformed value is passed along as though it were a real server address.

I would like each of the six URLs to also be readable in parsed form. A value should come back only when the stored text is a proper absolute address with a host, and otherwise come back as empty. The existing string accessors must keep returning exactly what was stored.

Right now the class is a bag of strings. Each of the six service URLs (serverUrl, forgotPinBankUrl, authServicesUrl, integratedServicesUrl, rkiUrl, tmsUrl) has a setter that stores whatever it receives. It also has a getter that hands that exact string back. The comment above setServerUrl states this openly: the setters accept any string, and the text is never parsed or checked as a URL. That is honest, but it pushes every judgement about the value onto the caller.

What I know of the callers shows the cost. The callback that handles a validation response checks getServerUrl() against null and then feeds the string straight into GlobalSettings.setBaseUrl. It does the same for every other URL except rkiUrl. A null check is the only guard. An empty string, a run of spaces, a path with no scheme, or text containing a space all get through and become global configuration. The failure then shows up far away, when some later request is built against a base address that was never valid.

The class is the natural place to fix this, because it is the one type that owns these six values. If the parsing lived in each caller, the rule for what counts as a usable endpoint would be repeated and would drift. I want one definition of "usable", sitting next to the fields it applies to.

I considered making the setters validate and reject bad input. That would change behaviour callers rely on. The response is probably filled in by a deserializer that calls the setters with whatever the server sent, and throwing there would turn a bad URL field into a failure of the whole response. That would hide the response code and error message that callers read first. It would also make getServerUrl return something other than what was set, which the uses depend on. So the setters stay exactly as they are, and the parsing happens on read.

I also considered changing the existing getters to return a normalised or trimmed string. That is out for the same reason. Every current caller compiles against a String return and expects the raw value, so those methods must keep returning the field untouched.

The approach is therefore purely additive. Each URL gets a companion accessor returning java.net.URI: getServerUri, getForgotPinBankUri, getAuthServicesUri, getIntegratedServicesUri, getRkiUri and getTmsUri. I name them after the existing getters with Url replaced by Uri, so the pairing is obvious when reading call sites. All six delegate to one private static helper that turns a stored string into a URI or null. The rule then exists in exactly one place. I also use URI rather than java.net.URL, because constructing a URL can depend on protocol handlers and says nothing useful about syntax. URI is a pure parser, which is what I want.

The helper's rule is as follows. A null field gives null, which matches what the string getter already does for a setter that never ran. Surrounding whitespace is trimmed before parsing, and an empty result gives null. The trimmed text then goes to the URI constructor, and a URISyntaxException is caught and turned into null rather than escaping to the caller. Finally, the parsed URI is returned only if it has both a scheme and a host. Without that last check, a relative path parses cleanly but is useless as a base address. So does an opaque form such as a scheme followed directly by text with no double slash. Requiring a host is what makes "absolute" mean "something a request can actually be sent to".

The trimming applies only to the parse. The field is never rewritten, so getServerUrl still returns exactly what setServerUrl stored, including any leading or trailing spaces. I think that is the right split. The raw accessor reports what arrived, and the parsed accessor reports what is usable.

Some examples make the difference concrete. If setServerUrl is called with three spaces, today getServerUrl returns those three spaces. The caller's null check passes and the spaces become the base URL. With the new accessor, getServerUri trims to the empty string and returns null, while getServerUrl still returns the three spaces. If setTmsUrl receives a path beginning with a slash and no scheme, getTmsUrl returns it unchanged as before. getTmsUri parses it successfully, finds no scheme, and returns null. If setRkiUrl receives text with a space inside the scheme, such as "ht tp:" followed by a path, the URI constructor throws URISyntaxException, and getRkiUri returns null instead of throwing.

For a value with an https scheme and a host name, surrounded by a trailing space, getAuthServicesUri returns a URI whose host is that name and whose scheme is https. getAuthServicesUrl still returns the string with its trailing space.

There is one edge case I want to be explicit about. URI.getHost returns null for host names that are not valid under the URI grammar, for example names containing an underscore. Such a value will read as null through the new accessor even though the string looks plausible. I accept this, because a host the standard parser cannot read is unlikely to work further down the request path either. The javadoc says "absolute URI with a host", and that is what the code checks. setRkiUrl and setTmsUrl use parameter names that differ from their fields, but the new accessors read the fields directly, so rkiUrl and tmsUrl are what get parsed.

Some comments have to change with this. The header comment of the file says every value is set and read through an accessor pair with no checks or conversion. That is still true of the pairs, but it no longer describes the whole class, so I extend it to mention the parsed view and when it is null. The comment above setServerUrl says the text is never parsed. It needs to say instead that the setters store the text unparsed, and that the URI accessors check it only when read. Each new accessor gets a javadoc that names its raw counterpart and lists the cases that give null. The class needs imports for java.net.URI and java.net.URISyntaxException.

Nothing else moves. The response code and error message fields and their accessors are untouched. So is every Integer.valueOf(getResponseCode()) comparison the handlers make, and so is every existing getter's return value. Switching the callback that writes GlobalSettings over to the new accessors is a separate decision for that class, and this change only makes it possible.

A test should cover the helper's cases through the public accessors. Null, because the setter never ran, gives null. A blank string gives null. A relative path gives null. Text the URI parser rejects gives null, with no exception. A scheme with no host gives null. A well-formed absolute URI with leading and trailing whitespace gives a URI with the expected scheme and host, while the raw getter still returns the untrimmed input. The test should also check that each of the six URI accessors reads its own field, so that a wrong field in one delegating method is caught. Setting a distinct value on each of the six setters and checking each URI's host covers that.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for a response code, an error message and six service URL strings, each set and
- * read through its own accessor pair with no checks or conversion.
+ * read through its own accessor pair with no checks or conversion. Each URL can also be read as a
+ * parsed java.net.URI, which is null unless the stored text is an absolute URI with a host.
  */
 package com.cyvenia.mintegrate.core.responses;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ValidationResponse extends BaseResponse {
     /**
@@ -58,13 +62,24 @@
     }
 
     /**
-     * URL setters accept any string; the text is never parsed or checked as a URL.
+     * URL setters accept any string and store it unparsed; the URI accessors check it only when
+     * read.
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
 
     /**
+     * Reads the server url as an absolute URI with a host. getServerUrl still returns the raw
+     * string unchanged.
+     *
+     * @return the parsed server URI, or null when unset, blank or not a usable absolute URI
+     */
+    public URI getServerUri() {
+        return toAbsoluteUri(serverUrl);
+    }
+
+    /**
      *
      * @return the forgot pin url
      */
@@ -77,6 +92,16 @@
     }
 
     /**
+     * Reads the forgot pin url as an absolute URI with a host. getForgotPinBankUrl still returns
+     * the raw string unchanged.
+     *
+     * @return the parsed forgot pin URI, or null when unset, blank or not a usable absolute URI
+     */
+    public URI getForgotPinBankUri() {
+        return toAbsoluteUri(forgotPinBankUrl);
+    }
+
+    /**
      *
      * @return the authentication url
      */
@@ -89,6 +114,16 @@
     }
 
     /**
+     * Reads the authentication url as an absolute URI with a host. getAuthServicesUrl still
+     * returns the raw string unchanged.
+     *
+     * @return the parsed authentication URI, or null when unset, blank or not a usable absolute URI
+     */
+    public URI getAuthServicesUri() {
+        return toAbsoluteUri(authServicesUrl);
+    }
+
+    /**
      *
      * @return the integrated url
      */
@@ -101,6 +136,16 @@
     }
 
     /**
+     * Reads the integrated url as an absolute URI with a host. getIntegratedServicesUrl still
+     * returns the raw string unchanged.
+     *
+     * @return the parsed integrated URI, or null when unset, blank or not a usable absolute URI
+     */
+    public URI getIntegratedServicesUri() {
+        return toAbsoluteUri(integratedServicesUrl);
+    }
+
+    /**
      *
      * @return the RKI url
      */
@@ -117,6 +162,16 @@
     }
 
     /**
+     * Reads the RKI url as an absolute URI with a host. getRkiUrl still returns the raw string
+     * unchanged.
+     *
+     * @return the parsed RKI URI, or null when unset, blank or not a usable absolute URI
+     */
+    public URI getRkiUri() {
+        return toAbsoluteUri(rkiUrl);
+    }
+
+    /**
      *
      * @return the TMS url
      */
@@ -128,5 +183,38 @@
         this.tmsUrl = tmsServicesUrl;
     }
 
+    /**
+     * Reads the TMS url as an absolute URI with a host. getTmsUrl still returns the raw string
+     * unchanged.
+     *
+     * @return the parsed TMS URI, or null when unset, blank or not a usable absolute URI
+     */
+    public URI getTmsUri() {
+        return toAbsoluteUri(tmsUrl);
+    }
+
+    /**
+     * Parses a stored URL string into an absolute URI. Surrounding whitespace is ignored for the
+     * parse only; the stored string itself is left as it was set.
+     *
+     * @return the parsed URI, or null when the value is null, blank, not valid URI syntax, or has
+     *         no scheme or no host
+     */
+    private static URI toAbsoluteUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.getScheme() != null && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
